A punch row only gets its badge, badge colours and punch time when the record's status is 0, 1, 2 or 3. Any other status changes just the start time, so a row the list reuses keeps showing the previous record's label and time, for example 迟到 on a record that was never late. Rework how punch rows take their look from the status so that every row reflects only its own record. A row with an unrecognised status should show no badge text, no badge or marker background and no punch time. The four known statuses must look exactly as today.

The punch row binding writes the start time first and then enters a when over bean.status. The branches for 0, for 1 and 2, and for 3 each write the same five things: the background of signtype, the background, text and text colour of dktype, and the text of dktime. There is no else branch, and the comment above says plainly that any other value sets nothing beyond the start time.

That would be harmless if each record had a fresh row, but a RecyclerView hands the same holder to one record after another. A binding that skips a view leaves whatever the last record put there. For an attendance history this is worse than a cosmetic slip, because the leftover is a statement about someone's punctuality attached to the wrong punch.

Take a row bound to a record with status 1 and intime 30600. The present lines give dktype the text 迟到 with the late drawables and dominant_color, and dktime the prefix 打卡时间: followed by 30600000 ms formatted as HH:mm:ss. If the same row is then bound to a record with status 4, only starttime changes, and the row still claims the second punch was late at the first punch's time. With the new lines the second binding removes both backgrounds and empties dktype and dktime, so only the start time, which comes from the record itself, is left.

The smallest remedy is an else branch that clears the views. I prefer to go further, because the omission comes from the shape of the code: each branch has to remember all five writes, and nothing notices when one is forgotten. If the status first selects a style, and the style is then applied unconditionally, a row cannot be left half-written. A private enum suits this, with an entry for each known kind and one for everything else, each holding its label, its two drawables and its colour. The resource names then stand side by side, where a mismatch is easy to spot.

Late and early leave share their drawables and colour and differ only in the label, which today is settled by an inner if on bean.status. I make them two separate entries that name the same resources. That repeats three names, but it removes the nested decision, and either one can get its own look later without touching the binding.

The punch time does not belong in the enum, since it depends on the record and not only on the status. It stays in the holder, in a second when that runs over the chosen style instead of the raw number, so the meaning of 0 to 3 is written down in one place. Normal, late and early leave format intime as they do now, a missed punch keeps the fixed text 未打卡, and the unknown case writes an empty text.

Two details of the unknown entry need care. Setting background resource 0 on an Android view removes its background, which is what I want for signtype and dktype. A colour id of 0 is different, because ContextCompat.getColor throws when the resource does not exist. The entry therefore carries a real colour, clock_sign_misscolor, which has no visible effect while the label is empty. I considered showing the formatted intime for an unknown status, but I don't know that such a record carries a meaningful time, and an empty field claims nothing. One consequence is that a freshly created row with an unknown status also loses any background or placeholder text its layout may define. That is intended, since a row should look the same whether it is new or reused.

For callers nothing changes in how the adapter is built: ClockHistoryAdapterTest creates it with the no-argument constructor, and that still works. The enum is private, so it adds nothing to the public surface. The file's opening comment should mention the unknown case, and the comment about other values setting nothing has to go because it becomes false.

A test should bind one holder twice, first with status 1 and then with status 4, and check that dktype and dktime are empty and that both backgrounds are gone. Binding the same holder with status 0 afterwards should bring back 正常, the normal drawables and the time, which shows that clearing is not sticky. A pass over 0, 1, 2 and 3 that checks label, colour and time text would pin the unchanged looks. These checks need inflated views, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * getItemViewType maps each record's group flag to view type 1 or 2. onCreateViewHolder uses that
  * type to choose TitleHolder or ViewHolder, and each holder fills its own layout in
  * onBaseBindView. Every intime value is multiplied by 1000 before formatting, so it is treated as
- * seconds.
+ * seconds. A punch row takes its look from its status; a status that is not known here leaves the
+ * badge and the punch time empty.
  */
 package com.melnefen.jxttn.attendance.adapter
 
@@ -39,37 +40,43 @@
         }
     }
 
+    // The badge text, backgrounds and badge text color of a punch row for each kind of status.
+    private enum class PunchStyle(val label: String, val roundBg: Int, val badgeBg: Int, val labelColor: Int) {
+        NORMAL("正常", R.drawable.clock_sign_nomal_round_bg, R.drawable.clock_sign_nomal_bt_bg, R.color.clock_sign_dkcolor),
+        LATE("迟到", R.drawable.clock_sign_late_round_bg, R.drawable.clock_sign_late_bt_bg, R.color.dominant_color),
+        EARLY_LEAVE("早退", R.drawable.clock_sign_late_round_bg, R.drawable.clock_sign_late_bt_bg, R.color.dominant_color),
+        MISSED("缺卡", R.drawable.clock_sign_miss_round_bg, R.drawable.clock_sign_miss_bt_bg, R.color.clock_sign_misscolor),
+        // Background 0 removes the drawable; the color must exist even though no text is shown.
+        UNKNOWN("", 0, 0, R.color.clock_sign_misscolor)
+    }
+
     class ViewHolder(viewGroup: ViewGroup, layoutId: Int) : BaseByViewHolder<clockHistory>(viewGroup, layoutId) {
         override fun onBaseBindView(holder: BaseByViewHolder<clockHistory>, bean: clockHistory, position: Int) {
             // A null clock renders as the literal text "null:null" through the string templates.
             holder.setText(R.id.starttime, "${bean.clock?.label}:${bean.clock?.time}")
-            // Status 0 uses the normal style, 1 and 2 share the late-style drawables, and 3 marks
-            // a missed punch; any other value sets nothing beyond the start time.
-            when (bean.status) {
-                0 -> {
-                    holder.setBackgroundRes(R.id.signtype, R.drawable.clock_sign_nomal_round_bg)
-                    holder.setBackgroundRes(R.id.dktype, R.drawable.clock_sign_nomal_bt_bg)
-                    holder.setText(R.id.dktype, "正常")
-                    holder.setText(R.id.dktime, "打卡时间:"+AppUtils.formatDate(bean.intime * 1000, "HH:mm:ss"))
-                    holder.setTextColor(R.id.dktype, ContextCompat.getColor(XSBCoreApplication.getInstance(), R.color.clock_sign_dkcolor))
-                }
-                1, 2 -> {
-                    holder.setBackgroundRes(R.id.signtype, R.drawable.clock_sign_late_round_bg)
-                    holder.setBackgroundRes(R.id.dktype, R.drawable.clock_sign_late_bt_bg)
-                    // Within the shared branch, status 1 gets the late label and status 2 the
-                    // early-leave label.
-                    holder.setText(R.id.dktype, if (bean.status == 1) "迟到" else "早退")
-                    holder.setTextColor(R.id.dktype, ContextCompat.getColor(XSBCoreApplication.getInstance(), R.color.dominant_color))
+            // Every view is written for every status, since a reused row still holds an old record.
+            val style = when (bean.status) {
+                0 -> PunchStyle.NORMAL
+                1 -> PunchStyle.LATE
+                2 -> PunchStyle.EARLY_LEAVE
+                3 -> PunchStyle.MISSED
+                else -> PunchStyle.UNKNOWN
+            }
+            holder.setBackgroundRes(R.id.signtype, style.roundBg)
+            holder.setBackgroundRes(R.id.dktype, style.badgeBg)
+            holder.setText(R.id.dktype, style.label)
+            holder.setTextColor(R.id.dktype, ContextCompat.getColor(XSBCoreApplication.getInstance(), style.labelColor))
+            when (style) {
+                PunchStyle.NORMAL, PunchStyle.LATE, PunchStyle.EARLY_LEAVE -> {
                     holder.setText(R.id.dktime, "打卡时间:"+AppUtils.formatDate(bean.intime * 1000, "HH:mm:ss"))
                 }
-                3 -> {
+                PunchStyle.MISSED -> {
                     // A missed punch has no time to show, so dktime gets fixed text instead of a
                     // formatted intime.
                     holder.setText(R.id.dktime, "未打卡")
-                    holder.setBackgroundRes(R.id.signtype, R.drawable.clock_sign_miss_round_bg)
-                    holder.setBackgroundRes(R.id.dktype, R.drawable.clock_sign_miss_bt_bg)
-                    holder.setText(R.id.dktype, "缺卡")
-                    holder.setTextColor(R.id.dktype, ContextCompat.getColor(XSBCoreApplication.getInstance(), R.color.clock_sign_misscolor))
+                }
+                PunchStyle.UNKNOWN -> {
+                    holder.setText(R.id.dktime, "")
                 }
             }
         }
